Changing one compound drawable on a TextView should leave the other sides alone, but it does not. Assigning a single side, or tinting the set, puts every side back to its intrinsic size, so an icon that was given its own bounds suddenly grows or shrinks. Assigning the top or bottom side also turns start and end drawables into left and right ones, or drops them. Untouched sides should keep their bounds, and start and end should stay relative. The newly assigned drawable should still get its intrinsic size, as should any drawable that has never been sized.

The single-side setters all work the same way today. They read four drawables, put the new value in one slot and write all four back through a setter that applies intrinsic bounds. The comment in compoundDrawableLeft says it outright: every side is reset to its intrinsic bounds, not only the replaced one. The file header promises that the other sides survive, and that is true of the drawable objects but not of their size.

This matters because the file itself offers a way to set custom bounds. The compoundDrawablesCompat setter calls setCompoundDrawables, which respects whatever bounds each drawable already has. A caller can therefore size an icon deliberately, assign it there, and then lose that size with the next unrelated assignment to another side.

Take a left icon whose intrinsic size is 96 by 96 pixels and whose bounds are set to 0, 0, 48, 48. It is assigned through compoundDrawablesCompat, and then the caller sets compoundDrawableBottom to some other drawable. Under the present lines, the bottom setter passes left, top, right and value to setCompoundDrawablesWithIntrinsicBounds, so the left icon ends up at 0, 0, 96, 96. What I want is that left stays at 48 by 48 and only the bottom drawable gets its intrinsic bounds.

Tinting has the same fault in a more surprising form, because a colour change should never affect layout. After the loop, tintCompoundDrawables writes the set back with intrinsic bounds in both branches. The same 48 by 48 icon therefore becomes 96 by 96 as soon as it is tinted.

There is a second way in which other sides fail to survive, and it affects top and bottom. Both setters read compoundDrawables and write with the absolute setter. On the platform, an absolute write overwrites drawables that were set relatively. A start drawable on a laid-out left-to-right view comes back as a plain left drawable, so compoundDrawableStart then reads null and the icon no longer follows the layout direction. If the layout direction is not resolved yet, the absolute array probably does not contain the start drawable at all, and it simply disappears.

The smallest fix for the bounds would be to swap the setter name in each property and size the new value by hand. That would repeat the sizing step six times and leave the top and bottom problem open. I prefer one private function, replaceCompoundDrawable, which takes the slot, the value and whether to use the relative set. It sizes only the new value and hands the array to a shared writer. Each property then shrinks to one call that states which slot and which set it means.

The shared writer, writeCompoundDrawables, uses setCompoundDrawables or setCompoundDrawablesRelative, the platform methods that keep existing bounds. Tinting can use the same writer, which replaces its two long branches. For the new value I call setBounds with 0, 0, intrinsicWidth and intrinsicHeight, which is what the intrinsic setters do, so the assigned side looks exactly as it does now.

One group of callers could be hurt by a strict "keep whatever bounds exist" rule. Someone may pass a drawable that was never sized to compoundDrawablesCompat and then tint it or set another side, and today that later call makes the drawable appear at its intrinsic size. I keep that by having the writer apply intrinsic bounds to any drawable whose bounds are empty. For a drawable without an intrinsic size, both values are -1, the bounds count as empty, and applying them again changes nothing.

For top and bottom, I need to decide which set to use. Writing the relative set whenever start or end is present is tempting, but a layout can declare a start drawable together with a right drawable. A relative write discards absolute left and right drawables, so the right one would vanish, whereas today both remain visible on a laid-out view. I therefore use the relative set only if start or end is present and every drawable in the left and right slots is itself the start or end drawable. In the mixed case, top and bottom stay on the absolute path and choose the same set as today.

That check compares by identity, because the absolute array holds the same objects once start and end have been resolved. For a right-to-left view with both sides set, left is the end drawable and right is the start drawable, and the condition still holds. If the direction is unresolved and only start is set, left and right are null, so the condition holds as well and the start drawable is kept. With neither start nor end, the result is false and the absolute set is used as before.

The left and right properties keep writing the absolute set, and start and end keep writing the relative one. Assigning left is an explicit request for an absolute side, so I see no reason to change which set it belongs to. Tinting also keeps its own choice, held in useAbsolute, because the fault there lies in the bounds and not in the selection.

In the tint loop, the bounds have to be carried over explicitly. The tint call returns a drawable that may be a wrapper or a copy instead of the original object, and I cannot assume that it inherits the bounds. I take a copy of the bounds before the call and assign it to the result afterwards. For the example icon, that gives 0, 0, 48, 48 on the tinted drawable, and since those bounds are not empty, the writer leaves them alone. Empty sides are skipped and stay null.

Two comments need attention. The one on compoundDrawablesCompat says that it is unlike the other setters here in keeping bounds, which stops being true, so it should contrast itself with compoundDrawablesRelativeCompat instead. That relative property still applies intrinsic bounds to all four sides, since it is a deliberate whole-set assignment and callers may well pass drawables without bounds. The file header should also say that the bounds of the other sides are kept.

A test should size a left drawable to 48 by 48, assign each of the other absolute sides in turn, and check that its bounds are unchanged while the new drawable has its intrinsic size. The same check belongs on the relative side and on tinting, with an extra case where a drawable with empty bounds ends up at its intrinsic size. For top and bottom, a test should set start, assign the side and confirm that compoundDrawableStart still returns the same object, both before and after the layout direction is resolved. A final case with start and right declared together should confirm that assigning top on a laid-out view leaves both visible.

@@ -3,7 +3,8 @@
  * time or all four together. Sides are in absolute order (left, top, right, bottom) or relative
  * order (start, top, end, bottom). It also tints those drawables and sets and reads auto-size text
  * options through TextViewCompat. Each single-side setter reads the current four drawables, swaps
- * in the new one and writes all four back, so the other sides survive. Resource-id variants turn
+ * in the new one and writes all four back, so the other sides survive with the bounds they had.
+ * Setting top or bottom leaves start and end drawables relative. Resource-id variants turn
  * an id of 0 into an empty side. Tinting picks the relative or absolute set depending on whether
  * start or end is present, then writes the tinted set back with the matching setter.
  */
@@ -37,10 +38,8 @@
 var TextView.compoundDrawableLeft: Drawable?
     get() = compoundDrawables[LEFT_START]
     set(value) {
-        // Array destructuring takes slots 0 to 3 in order; the setter then resets every side to
-        // its intrinsic bounds, not only the replaced one.
-        val (_, top, right, bottom) = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(value, top, right, bottom)
+        // Only the new drawable is given its intrinsic bounds; the other sides keep theirs.
+        replaceCompoundDrawable(LEFT_START, value, relative = false)
     }
 
 /**
@@ -50,36 +49,33 @@
 var TextView.compoundDrawableStart: Drawable?
     get() = compoundDrawablesRelativeArray[LEFT_START]
     set(value) {
-        val (_, topCompat, endCompat, bottomCompat) = compoundDrawablesRelativeArray
-        setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(value, topCompat, endCompat, bottomCompat)
+        replaceCompoundDrawable(LEFT_START, value, relative = true)
     }
 
 var TextView.compoundDrawableTop: Drawable?
     get() = compoundDrawables[TOP]
     set(value) {
-        val (left, _, right, bottom) = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(left, value, right, bottom)
+        // Top belongs to both sets, so it is written with the one that keeps the other sides.
+        replaceCompoundDrawable(TOP, value, relative = hasOnlyRelativeSides)
     }
 
 var TextView.compoundDrawableRight: Drawable?
     get() = compoundDrawables[RIGHT_END]
     set(value) {
-        val (left, top, _, bottom) = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(left, top, value, bottom)
+        replaceCompoundDrawable(RIGHT_END, value, relative = false)
     }
 
 var TextView.compoundDrawableEnd: Drawable?
     get() = compoundDrawablesRelativeArray[RIGHT_END]
     set(value) {
-        val (startCompat, topCompat, _, bottomCompat) = compoundDrawablesRelativeArray
-        setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(startCompat, topCompat, value, bottomCompat)
+        replaceCompoundDrawable(RIGHT_END, value, relative = true)
     }
 
 var TextView.compoundDrawableBottom: Drawable?
     get() = compoundDrawables[BOTTOM]
     set(value) {
-        val (left, top, right, _) = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, value)
+        // Like top, bottom belongs to both sets.
+        replaceCompoundDrawable(BOTTOM, value, relative = hasOnlyRelativeSides)
     }
 
 /**
@@ -98,8 +94,8 @@
     }
 
 /**
- * Unlike the other setters here, setCompoundDrawables keeps each drawable's current bounds, and
- * the platform expects those bounds to be set already.
+ * Unlike compoundDrawablesRelativeCompat, this setter keeps the current bounds of all four
+ * drawables, and the platform expects those bounds to be set already.
  */
 var TextView.compoundDrawablesCompat: CompoundDrawables
     get() = CompoundDrawables(compoundDrawables)
@@ -242,24 +238,66 @@
     }
 
     // Each non-null drawable is replaced by what tint returns for it; null sides stay null, so
-    // empty sides are never filled.
+    // empty sides are never filled. The result may be another instance, so the bounds are carried
+    // over to it.
     for (i in drawables.indices) {
-        val drawable: Drawable? = drawables[i]
-        drawables[i] = drawable?.tint(tint, tintMode)
+        val drawable: Drawable = drawables[i] ?: continue
+        val originalBounds = drawable.copyBounds()
+        drawables[i] = drawable.tint(tint, tintMode)
+        drawables[i]?.bounds = originalBounds
     }
 
     // The set is written back with the setter that matches how it was read. For example, if start
-    // and end are both null but a right drawable exists, the absolute branch rewrites left, top,
+    // and end are both null but a right drawable exists, the absolute setter rewrites left, top,
     // right and bottom with the tinted right drawable in slot 2.
-    if (useAbsolute) {
-        setCompoundDrawablesWithIntrinsicBounds(
+    writeCompoundDrawables(drawables, relative = !useAbsolute)
+}
+
+/**
+ * True if start or end is present and no separate left or right drawable would be lost by writing
+ * the relative set. A layout can declare both kinds, for example start together with right.
+ */
+private val TextView.hasOnlyRelativeSides: Boolean
+    get() {
+        val (start, _, end, _) = compoundDrawablesRelativeArray
+        if (start == null && end == null) return false
+        // Once the layout direction is resolved, left and right hold the start and end instances.
+        val (left, _, right, _) = compoundDrawables
+        return listOfNotNull(left, right).all { it === start || it === end }
+    }
+
+/**
+ * Puts value into one slot of the relative or absolute set. Only value is given its intrinsic
+ * bounds; the drawables on the other sides keep the bounds they have.
+ */
+private fun TextView.replaceCompoundDrawable(index: Int, value: Drawable?, relative: Boolean) {
+    val drawables: Array<Drawable?> =
+        if (relative) compoundDrawablesRelativeArray else compoundDrawables
+    value?.applyIntrinsicBounds()
+    drawables[index] = value
+    writeCompoundDrawables(drawables, relative)
+}
+
+/**
+ * Writes all four sides without touching bounds that are already set. A drawable with empty bounds
+ * has never been sized and would not be drawn, so it gets its intrinsic bounds.
+ */
+private fun TextView.writeCompoundDrawables(drawables: Array<Drawable?>, relative: Boolean) {
+    for (drawable in drawables) {
+        if (drawable != null && drawable.bounds.isEmpty) {
+            drawable.applyIntrinsicBounds()
+        }
+    }
+
+    if (relative) {
+        setCompoundDrawablesRelative(
             drawables[LEFT_START],
             drawables[TOP],
             drawables[RIGHT_END],
             drawables[BOTTOM]
         )
     } else {
-        setCompoundDrawablesRelativeWithIntrinsicBoundsCompat(
+        setCompoundDrawables(
             drawables[LEFT_START],
             drawables[TOP],
             drawables[RIGHT_END],
@@ -267,6 +305,8 @@
         )
     }
 }
+
+private fun Drawable.applyIntrinsicBounds() = setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 
 /**
  * Delegates to TextViewCompat so the style is applied the same way across API levels.
